The `kv` template function has only two ways of handling a key that is missing or has expired: fail the render, or return null when `errorOnMissing` is false. Templates that want a fallback value, such as a default port or a placeholder label, have to pass `errorOnMissing=false` and then pipe the result through a separate default filter. That is verbose, and it is easy to get wrong.

The function should accept an optional `defaultValue` argument that is returned for a missing or expired key. Permission failures and storage failures must still raise errors as they do today.

Today `execute` reads the key, resolves the namespace from the argument or the flow variable, and parses `errorOnMissing` so that it defaults to true. After that, two separate paths deal with an absent value. When `getValue` returns an empty Optional, the code throws the "does not exist" error or returns null, depending on `errorOnMissing`. When the store throws `ResourceExpiredException`, the catch block makes the same two-way choice using the exception's message. Neither path can give the caller anything other than null or an error. `getArgumentNames` lists only "key", "namespace" and "errorOnMissing", so a named `defaultValue` argument is probably rejected by Pebble before the function even runs.

The gap is that a template author who wants a real fallback has to combine `errorOnMissing=false` with some other construct. The function already knows the key is absent at exactly the point where it returns null, so it is the natural place to return a supplied fallback. The missing case and the expired case already behave the same way, and they should keep doing so with the new argument.

I add "defaultValue" as the fourth argument name. Putting it last keeps existing positional calls such as `kv('k', 'ns', false)` bound to the same parameters as before. The value is read once, as the raw `Object` from `args`, next to the `errorOnMissing` parsing. I deliberately do not convert it to a string. A template may want a number, a boolean or a map as the fallback, and `value.get().value()` already returns whatever the store holds without converting it.

The two absent-value paths now contain the same three-way decision: default, error, or null. I don't want to repeat that logic, so I move it into one private helper. It takes the cause, the message, the default, the flag, the template and the line number. It returns the default when one is given. Otherwise it throws `error(cause, message, self, lineNumber)` when `errorOnMissing` holds, and returns null in the remaining case. The missing branch calls it with a null cause and the existing "does not exist" message. The expired catch calls it with the `ResourceExpiredException` and its message. Both messages therefore stay exactly as they are. The helper's cause parameter is typed `Exception`, because that covers both null and the expired exception whatever `error` actually declares. The helper throws from inside the try block in the missing case, so the resulting PebbleException still reaches the `IOException | RuntimeException` catch. That catch still rethrows it unchanged instead of wrapping it again, so the comment there stays true.

One design question is what happens when a default is supplied while `errorOnMissing` is true, including when it is true only because it was left out. I let the default win. An author who writes `kv('port', defaultValue=8080)` clearly expects 8080 and not an error. Requiring `errorOnMissing=false` as well would defeat the purpose of the argument. The other option would be to reject the combination. That makes the common case awkward and gains nothing, because an explicit default already states the intent.

The default covers only absence. The namespace check through `flowService.checkAllowedNamespace`, and any IOException or other RuntimeException from the store, still go through the generic catch and become "Unable to read the key" errors. A fallback should not hide a denied namespace or a broken backend. The guards for a missing key argument and a missing namespace also run before the default is consulted, so they are unaffected. A null `defaultValue`, which is also what an omitted argument produces, behaves exactly like the current code.

Here are two examples. `kv('missing', errorOnMissing=false)` returns null today and still returns null afterwards, because no default is present. `kv('missing', defaultValue='n/a')` in a flow whose namespace has no such key is probably refused today as an unknown argument. Afterwards it returns "n/a". If the key exists with value 42, both calls return 42, because the present-value branch is unchanged. If the key has expired, `kv('token', defaultValue='none')` returns "none" instead of raising the expiry message.

Both comments describing the missing/expired behaviour need updating. The file header says a missing or expired key gives null or an error depending on `errorOnMissing`, and it must now mention the default first. The class Javadoc lists the signature and needs the new argument with its null default.

Tests should cover several cases. A missing key with a string default returns the default. An expired key with a default returns the default. A default combined with an explicit `errorOnMissing=true` still returns the default. A missing key with no default keeps both existing behaviours, including the exact error text. A non-string default such as an integer comes back as the same type. A denied foreign namespace still raises even when a default is given.

@@ -1,9 +1,9 @@
 /*
  * Template function that reads one key from a namespace's KV store, defaulting to the namespace of
  * the flow found in the flow variable. A read from a namespace other than the flow's own first
- * goes through the flow service's namespace check. A missing or expired key gives null or an error
- * depending on errorOnMissing, and every other failure becomes a PebbleException carrying the
- * template name and line.
+ * goes through the flow service's namespace check. A missing or expired key gives the defaultValue
+ * argument when one is given, and otherwise null or an error depending on errorOnMissing; every
+ * other failure becomes a PebbleException carrying the template name and line.
  */
 package io.calneno.core.runners.pebble.functions;
 
@@ -20,7 +20,8 @@
 import java.util.Optional;
 
 /**
- * {@code kv(key, namespace=flow's namespace, errorOnMissing=true)}: the value of a key of a namespace's KV store.
+ * {@code kv(key, namespace=flow's namespace, errorOnMissing=true, defaultValue=null)}: the value of a key of a
+ * namespace's KV store, or defaultValue when the key is missing or expired and a default is given.
  */
 public class KvFunction extends AbstractFunction {
     /**
@@ -32,7 +33,8 @@
 
     @Override
     public List<String> getArgumentNames() {
-        return List.of("key", "namespace", "errorOnMissing");
+        // defaultValue comes last so that existing positional calls keep their meaning.
+        return List.of("key", "namespace", "errorOnMissing", "defaultValue");
     }
 
     @Override
@@ -52,6 +54,9 @@
         // Defaults to true when absent; any other value that is not a case-insensitive "true"
         // turns it off, so errorOnMissing="no" returns null for a missing key.
         boolean errorOnMissing = args.get("errorOnMissing") == null || Boolean.parseBoolean(args.get("errorOnMissing").toString());
+        // Kept as given, without conversion, so a template can fall back to a number, a boolean or
+        // a map. When present it takes precedence over errorOnMissing for a missing or expired key.
+        Object defaultValue = args.get("defaultValue");
 
         try {
             // No check is made when rendering outside a flow or when the namespace is the flow's
@@ -61,19 +66,14 @@
             }
             Optional<KVValue> value = kvStoreService.get(tenantId, namespace, flowNamespace).getValue(key);
             if (value.isEmpty()) {
-                if (errorOnMissing) {
-                    throw error(null, "The key '" + key + "' does not exist in the namespace '" + namespace + "'", self, lineNumber);
-                }
-                return null;
+                return missing(null, "The key '" + key + "' does not exist in the namespace '" + namespace + "'",
+                    defaultValue, errorOnMissing, self, lineNumber);
             }
             return value.get().value();
         } catch (ResourceExpiredException e) {
-            // An expired key is treated like a missing one: an error when errorOnMissing holds,
-            // null otherwise.
-            if (errorOnMissing) {
-                throw error(e, e.getMessage(), self, lineNumber);
-            }
-            return null;
+            // An expired key is treated like a missing one: the default when given, otherwise an
+            // error when errorOnMissing holds and null when it does not.
+            return missing(e, e.getMessage(), defaultValue, errorOnMissing, self, lineNumber);
         } catch (IOException | RuntimeException e) {
             // The missing-key PebbleException thrown above is also a RuntimeException, so it is
             // rethrown as is instead of being wrapped a second time.
@@ -83,4 +83,18 @@
             throw error(e, "Unable to read the key '" + key + "': " + e.getMessage(), self, lineNumber);
         }
     }
+
+    /**
+     * What a missing or expired key gives: the default when one is given, otherwise an error
+     * carrying the message when errorOnMissing holds, and null when it does not.
+     */
+    private Object missing(Exception cause, String message, Object defaultValue, boolean errorOnMissing, PebbleTemplate self, int lineNumber) {
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        if (errorOnMissing) {
+            throw error(cause, message, self, lineNumber);
+        }
+        return null;
+    }
 }
